Removing an object from the UI name registry only undoes half of what registering it can do. When its name belongs to a set of fields, the field stays in that set after removal. It can still be found by name while it is showing, and the registry keeps it alive for good.

Please let removal work for these names too. The field should leave the set unless another registered object still holds it under the same name, and registering it again with duplicates disallowed should then be accepted. Singleton names must behave as they do now.

The registry has two ways to bind a name: to a single field in mapUiFieldSingleton, or to a set of fields in mapUiField. Registration supports both, and the isSingleton argument chooses between them. Removal only knows the first. It takes the object out of mapRevUiField, gets the name back, and calls mapUiFieldSingleton.remove(name). Nothing there touches mapUiField, so a field that went into a set has no way out through remove.

That matters for two reasons. A lookup checks the singleton map first and then picks the showing field from the name's set, so a removed object's field can still answer to the name while it is on screen. Also, the registry is a process-wide object and its maps are strong references, so every field left behind stays reachable for the life of the program. One caller tests whether getField(uiName) is null and also calls remove on an object, so lookup and removal are used side by side, and it is reasonable to expect the second to affect the first.

The cause is a missing piece of information. remove receives the object, and the reverse map turns it into a name, but the name may stand for several fields. The comment on mapRevUiField says that the key need not be the field itself, so I cannot simply take the object out of the set: for a component wrapped by a separate field that would match nothing. What I need is the field that came with the object when it was registered.

So I will keep a second reverse map, mapRevSharedField, from the object to the field it put in a set. I prefer this to changing the value type of mapRevUiField into a small holder of name and field, because getName reads that map as a plain string and has no reason to change. I also prefer it to a second removal method taking the field as an argument: callers would have to know how the name was bound, which is exactly what the registry is there to remember.

Take a component c registered with field f under the name "status", with isSingleton false, and nothing else under that name. Today remove(c) drops the entry c to "status", tries to drop a singleton binding that does not exist, and leaves the set for "status" holding f. With the new behaviour the same call also fetches f from mapRevSharedField, takes it out of the set, and drops the now empty set. A lookup of "status" then finds nothing even if f is still showing, and a new registration of f there starts from a fresh set, so a check against duplicates has nothing to object to.

Two objects can be registered with the same field under the same name when duplicates are allowed, and the set holds that field only once. If c and d both register f under "status", removing c must not pull f away from d. Before taking the field out I therefore look through the remaining entries of mapRevSharedField for one with an equal field and the same name, and leave the set alone if there is one. Removing d afterwards releases f. The scan is linear in the number of objects registered under shared names, which should be fine for interface components; a counter per name and field would be faster but is one more thing to keep in step.

Registering the same object again needs care. mapRevUiField already remembers only the latest name, because the put overwrites the previous one. I follow the same rule: a later shared registration replaces the remembered field, and a later singleton registration clears it. Without the clearing, an object moved from "status" to a singleton "title" would carry a stale field into remove and go looking for a set that may not exist for "title". The earlier binding stays in its set, as it does now, and I state that limit in the comment on putNameOnUiField.

For singleton names nothing changes. remove still drops the singleton binding of the object's name in every case, including the case where the object itself was registered under a shared name, and it still does nothing for an object that was never registered. I keep that unconditional removal because callers may depend on it. The bookkeeping happens after the name has been recorded, so a registration that fails earlier leaves the new map untouched.

The comments need to follow. The class description should say what removal does, and the text above remove, which mentions only the reverse entry and the singleton binding, would become incomplete.

Tests should pin down the single shared registration, whose showing field is no longer found after removal; two objects sharing one field, where the field survives the first removal and goes with the second; two different fields under one name, where removing one leaves the other; an object re-registered as a singleton and then removed; and a field registered again with allowDuplicate false after its removal. A plain singleton removal belongs there as well, to guard the existing behaviour.

@@ -4,7 +4,8 @@
  * map or to a set of fields. getField resolves a name by checking the singleton map first, then
  * picking the one field in the set that is showing. putNameOnUiField also writes the name into
  * objects that implement IUIName, and getName falls back to that stored name when the reverse map
- * has none.
+ * has none. Removing an object drops the singleton binding of its name and takes the field it put in
+ * a set out of that set, once no other registered object holds that field under the same name.
  */
 package fr.pelnenia.impact.util;
 
@@ -27,6 +28,12 @@
      */
     private final Map<Object, String> mapRevUiField = new HashMap<Object, String>();
 
+    /**
+     * Field that each object put in the set of its name. Objects whose latest registration is a
+     * singleton one have no entry here.
+     */
+    private final Map<Object, IUiField<?, ?>> mapRevSharedField = new HashMap<Object, IUiField<?, ?>>();
+
     private UiNameFactory() {
     }
 
@@ -43,7 +50,9 @@
 
     /**
      * With allowDuplicate true, an existing singleton name is rebound to the new field. Re-adding
-     * a field already in a name's set leaves the set unchanged, because it is a HashSet.
+     * a field already in a name's set leaves the set unchanged, because it is a HashSet. Only the
+     * latest registration of an object is remembered for remove; a field that the object put in a
+     * set earlier stays there.
      */
     public final void putNameOnUiField(String name, Object object, IUiField<?, ?> field, boolean isSingleton, boolean allowDuplicate) throws Exception {
         if (isSingleton) {
@@ -66,16 +75,43 @@
             ((IUIName) object).setUiName(name);
         }
         mapRevUiField.put(object, name);
+        if (isSingleton) {
+            mapRevSharedField.remove(object);
+        } else {
+            mapRevSharedField.put(object, field);
+        }
     }
 
     /**
-     * Drops the object's reverse entry and the singleton binding of its name. Does nothing when
-     * the object was never registered.
+     * Drops the object's reverse entry and the singleton binding of its name. If the object was
+     * registered under a name bound to a set, its field also leaves that set, unless another
+     * object still holds it there. Does nothing when the object was never registered.
      */
     public void remove(Object object) {
         if (mapRevUiField.get(object) != null) {
             String name = mapRevUiField.remove(object);
             mapUiFieldSingleton.remove(name);
+            IUiField<?, ?> sharedField = mapRevSharedField.remove(object);
+            if (sharedField != null) {
+                releaseSharedField(name, sharedField);
+            }
+        }
+    }
+
+    /**
+     * Takes the field out of the name's set, unless a registered object still holds it under that
+     * name, and forgets the set once it is empty.
+     */
+    private void releaseSharedField(String name, IUiField<?, ?> field) {
+        for (Map.Entry<Object, IUiField<?, ?>> entry : mapRevSharedField.entrySet()) {
+            if (field.equals(entry.getValue()) && name.equals(mapRevUiField.get(entry.getKey()))) {
+                return;
+            }
+        }
+        Set<IUiField<?, ?>> set = mapUiField.get(name);
+        set.remove(field);
+        if (set.isEmpty()) {
+            mapUiField.remove(name);
         }
     }
 
